A question row in the video-interview list misbehaves when the list changes while the row is on screen. Binding it again can report the bound text to the previous callback as if the user had typed it. Text with surrounding whitespace is written back into an input that already shows it, which can move the cursor. A removed question's row can also still send edits and remove clicks with an index that no longer exists. Callers should hear only about user actions on questions still in the list, and a reused row should start clean.

The row has three weak points, and all of them show when the list changes underneath a `ViewHolder` that is still in use. The file header promises that edits and remove clicks go back to the caller as the item's index, plus the new text for edits. The caller can only act correctly on that if the user really did something and the index still points at a question. At present neither is guaranteed.

The first weak point is the order of work in `bind`. It assigns `inputText.text` and only then replaces the listener through `setOnTextChanged`. That protects the new model's callback, as the comment there says, but not the one already attached. RecyclerView can bind an attached holder again without recycling it, and `onRecycled` is the only place that detaches listeners. In that case the old callback is probably still listening when the text changes, so it reports the bound text as a user's edit.

The second weak point is the comparison that decides whether to assign the text at all. It calls `toTrimmedStringOrNull` on the input but uses plain `toString` on `model.text`, so a model text with whitespace around it can never equal the trimmed input. Take a user who has typed "Why us? " with a trailing space, and a caller that stores exactly that. The present condition compares "Why us?" with "Why us? ", finds them different and assigns the same text again. With an editable field, that typically sends the cursor away from where the user is typing.

Empty text has the same flaw. If the input is empty and `model.text` is "", the left side is probably null, going by the helper's name, while the right side is "". The condition is then true on every bind, although there is nothing to update. Once both sides go through the same trimming, "Why us?" equals "Why us?" and the two empty forms become equal too, so neither example causes an assignment.

The third weak point comes from matching items by index alone in `areItemsTheSame`. Suppose the list holds three questions with indexes 0, 1 and 2, and the user removes the one at index 1. The new list has indexes 0 and 1, so the only old item without a match is the one with index 2. The last row is therefore the one RecyclerView takes away, whichever question was deleted. While an item animator fades that row out, it is still a child view with live listeners.

If the user taps the remove button again on that outgoing row, the callback reports index 2 for a list that now has two questions. Depending on how the caller handles it, that is a lost click at best and an out-of-range access at worst. Typing into the row has the same problem. I want the holder to ask RecyclerView whether its item still exists, and `bindingAdapterPosition` answers that: it is `NO_POSITION` once the item has been removed. In the example the second tap then reports nothing, while a tap on a row that is still in the list reports its index as before.

I only compare the position with `NO_POSITION`; I do not use it as the index. The question rows are probably mixed with other kinds of rows, because the view model registers this delegate on an adapter through `addDelegate` and joins the question models to other items. An adapter position would then differ from the question's own index. The index in the `Model` stays the value callers receive.

Matching items by something more stable than the index would be another way to deal with the outgoing row. It would change what `areItemsTheSame` answers, and the view model uses that function directly. It would also need an identity that `Model` does not have, since its index is only a list position. Even with better matching, a removed row would still be clickable during its animation, so the check in the holder would be needed anyway. I leave the matching as it is and record its consequence in the comment there.

For the text comparison I put a small function on `Model`, because the question is whether some shown text is already this model's text. It reuses `toTrimmedStringOrNull`, so the input side keeps its present meaning. The lenient comparison has a cost, however. A view that last showed another question might hold nothing but spaces, and a question without text would then count as already shown, so the spaces would stay and could hide the numbered hint. The present condition already allows this, because it trims the input as well.

To close that gap, `onRecycled` empties the input after detaching the listeners. A reused view then starts without text, so a model text of "Why us? " differs from the empty input and is assigned exactly as it stands. The order matters here too: emptying the input first would send an empty text to the question that has just scrolled away, and the caller could take that for the user deleting it. `bind` and `onRecycled` share one routine for detaching, which makes it hard for the two to drift apart.

Callbacks that are null should still be passed on as null, so that `setOnTextChanged` and `setOnSingleClickListener` receive what they receive today for a model without callbacks. The wrapping functions therefore return null for null. They also take the callback at bind time, which matches the present behaviour of handing over the property's value when the row is bound. No public signature has to change, and the existing test that looks up the holders through the recycler's children still finds the same class.

Tests should run against a laid-out RecyclerView, because a holder that is bound by hand has no adapter position and would stay silent. One test should bind an attached row again with different text and check that neither the old nor the new callback hears of it. Another should bind "Why us? " over an input that already shows it and check that the input is not assigned again. A third should remove one of three questions, tap the outgoing row and expect no call, and then tap a remaining row and expect its index. A last one should recycle a row holding only spaces and check that the next question without text starts with an empty input.

@@ -2,8 +2,10 @@
  * Shows an editable, numbered list of video-interview questions in a delegate-based RecyclerView
  * list. The companion's invoke functions turn domain question models into Model items, number each
  * one by its position and wrap index-taking callbacks into per-item callbacks. The delegate
- * inflates a ViewHolder, binds a Model into it and clears its listeners when the view is recycled.
- * Edits and remove clicks go back to the caller as the item's index, plus the new text for edits.
+ * inflates a ViewHolder, binds a Model into it and clears its listeners and text when the view is
+ * recycled. Edits and remove clicks go back to the caller as the item's index, plus the new text
+ * for edits. Only what the user does to a question that is still in the list goes back: text set
+ * by binding does not, and neither does anything from the row of a removed question.
  */
 package com.melrazo.employer.vacancies.presentation.adapter.delegates
 
@@ -43,12 +45,22 @@
         var onTextChanged: ((CharSequence) -> Unit)? = null
         var onRemoveButtonClick: (() -> Unit)? = null
 
+        /**
+         * Tells whether [shownText] already is this question's text. Whitespace around either text
+         * is left out of the comparison, so a space the user has just typed is no difference,
+         * whether or not the caller keeps it in the model.
+         */
+        fun hasSameTextAs(shownText: CharSequence?): Boolean {
+            return shownText?.toTrimmedStringOrNull() == text?.toTrimmedStringOrNull()
+        }
+
 
         companion object {
 
             fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 // Items match by list position alone, so a shifted list treats whatever now sits
-                // at an index as the same item.
+                // at an index as the same item. Removing any one question therefore takes away the
+                // last row, whose index no longer exists while the row animates out.
                 return oldItem is Model && newItem is Model && oldItem.index == newItem.index
             }
 
@@ -102,31 +114,64 @@
     }
 
 
+    /**
+     * Shows one question. The callbacks of the bound model are only called while that question is
+     * still in the list, because the index they report means nothing afterwards.
+     */
     class ViewHolder(private val binding: ItemVideoInterviewQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: Model) {
             with(binding) {
+                // A row on screen can be bound again without being recycled first, so the previous
+                // model's callbacks are detached before the text changes.
+                clearListeners()
+
                 inputText.hint = model.hint
-                // Text is assigned before the new listener is attached, so the newly bound
-                // callback is not given the text it was bound with. Text that the input already
-                // shows, as after the user's own edit, is not set again, so typing keeps its cursor.
-                if (inputText.text.toTrimmedStringOrNull() != model.text?.toString()) inputText.text = model.text
-                inputText.setOnTextChanged(model.onTextChanged)
+                // Text is assigned while no listener is attached, so neither the previous nor the
+                // newly bound callback is given it. Text that the input already shows, as after
+                // the user's own edit, is not set again, so typing keeps its cursor.
+                if (!model.hasSameTextAs(inputText.text)) {
+                    inputText.text = model.text
+                }
 
-                buttonRemove.setOnSingleClickListener(model.onRemoveButtonClick)
+                inputText.setOnTextChanged(textCallbackWhileListed(model.onTextChanged))
+                buttonRemove.setOnSingleClickListener(clickCallbackWhileListed(model.onRemoveButtonClick))
             }
         }
 
         /**
          * Detaches both listeners so a recycled view no longer reports to the callbacks of the
-         * model it last showed.
+         * model it last showed, and then empties the input. Otherwise spaces left over from one
+         * question would pass for the missing text of the next one and could hide its hint.
          */
         fun onRecycled() {
+            clearListeners()
+            binding.inputText.text = null
+        }
+
+        private fun clearListeners() {
             with(binding) {
                 inputText.setOnTextChanged(null)
                 buttonRemove.setOnClickListener(null)
             }
         }
+
+        /**
+         * False once the question has been removed, even if its row is still animating out.
+         */
+        private fun isListed(): Boolean {
+            return bindingAdapterPosition != RecyclerView.NO_POSITION
+        }
+
+        private fun textCallbackWhileListed(callback: ((CharSequence) -> Unit)?): ((CharSequence) -> Unit)? {
+            if (callback == null) return null
+            return { text -> if (isListed()) callback(text) }
+        }
+
+        private fun clickCallbackWhileListed(callback: (() -> Unit)?): (() -> Unit)? {
+            if (callback == null) return null
+            return { if (isListed()) callback() }
+        }
     }
 
 }
